In shape mode the cutout view always puts the chosen mask at the single spot the code picks: scaled to fit the picture and centred. Touches are ignored in that mode, so the user cannot move the shape over a face that sits off-centre, and cannot make it smaller, larger or tilted. The crop therefore often takes the wrong part of the picture. Users should be able to drag the shape with one finger, and pinch and turn it with two. The saved cutout should follow where the shape ends up. The shape should never be pushed entirely off the picture.

Today the SHAPE branch of drawSelection builds its placement from scratch on every call. It calls fit(mask, bitmap.getWidth(), bitmap.getHeight()), draws the mask through that matrix and maps the mask's rectangle through it to get the crop bounds. The result depends only on the two bitmaps' sizes, so nothing the user does can change it. onTouchEvent adds to that by returning false unless the mode is POINT or MANUAL, so a finger on the view in shape mode is not even consumed. The mask is useful only when the subject happens to sit in the middle of the picture at about the size of the fitted mask.

What has to exist is a placement that persists between draws and that gestures can change. I want it kept as a Matrix in bitmap coordinates, not view coordinates. onDraw has already concatenated the view's fit onto the canvas before drawSelection runs, and saveToFile draws onto a canvas the size of the bitmap. If the placement lives in bitmap space, both callers of drawSelection use it unchanged, and the saved PNG matches what is on screen without extra bookkeeping.

The starting value should be exactly the fitted, centred placement, so that a user who never touches the shape gets the crop they get now. I make the field nullable and build it lazily through a small accessor that fills it with the same fit call. It is reset to null whenever the starting point no longer holds. That happens in setMode, which every setShape call and reset go through. It also happens in setBitmap, because the fit depends on the bitmap's size. It happens in release too, alongside the existing clearing of mask. Building the matrix lazily matters because setShape may be called before the bitmap is set. Computing the fit eagerly in setMode would then have no bitmap to measure, while drawing and touching both already require a bitmap.

For touch handling, the early return in onTouchEvent changes from "not POINT and not MANUAL" to "NONE". The inverse fit matrix is then computed as it is now. Right after that, SHAPE mode hands the event to a separate gesture method, invalidates and returns true. The point and stroke path below is untouched, so POINT and MANUAL behave exactly as before. That includes adding an action on ACTION_DOWN and clearing redo and notifying the listener on ACTION_UP.

The gesture itself works incrementally. Each event is compared with the reference the previous event left behind. On ACTION_MOVE, the difference in finger centre becomes a postTranslate. With two or more fingers, the ratio of average spans becomes a postScale about the new centre. The change in angle between the first two fingers becomes a postRotate about the same centre. Every other action (down, pointer down, pointer up, up, cancel) only records a new reference. So when a second finger lands or one lifts, the centre jumps but the shape does not. A lifting pointer is still reported in its own ACTION_POINTER_UP event, so I skip the index from getActionIndex when averaging. Otherwise the reference would include a finger that is absent from the next move.

Only the centre needs mapping through the inverse matrix. fit uses ScaleToFit.CENTER, which scales uniformly and translates, so ratios of distances and angles are the same in view and bitmap space. The span is therefore measured in view pixels and only its ratio is used. The angle delta is wrapped into the range -180 to 180. Otherwise crossing the atan2 seam would spin the shape almost a full turn in one event.

I considered another design: make each shape gesture a new kind of entry in actions, so undo and redo would cover placement. The lists hold List<float[]> of points. canCrop counts them, and drawSelection walks them to build the outline, so folding matrices in would distort all three. Placement stays outside the history. In shape mode actions stays empty, so canUndo and canRedo keep answering as they do now. The listener is not notified for shape gestures either, because nothing about undo, redo or canCrop changes when the shape moves. I say this in the class comment so nobody expects undo to put the shape back.

Two limits keep the gestures from producing something useless. First, a pinch is clamped so the mask's longer side, measured with mapRadius on the placement, stays between MIN_SHAPE_SIZE (0.1) of the bitmap's shorter side and MAX_SHAPE_SIZE (2) of its longer side. A shape shrunk to a few pixels would crop nothing meaningful, and an enormous one is just the whole picture. Second, after every move the centre of the shape's mapped bounds is pulled back onto the bitmap. canCrop returns true for SHAPE without looking at placement. Without this clamp a user could drag the shape completely off the picture. saveToFile would then hit the intersect check and return null for a crop the button offered. With the centre kept on the bitmap, the bounds always overlap it by at least half their width and height, or by the bitmap's whole width and height where that is smaller.

Rotation needs a moment's thought for the crop bounds. drawSelection maps the mask rectangle through the placement with mapRect, which for a turned shape gives the axis-aligned box around it. That is exactly the region roundOut and the later createBitmap should cover. The SRC_IN pass still keeps only pixels where the turned mask has alpha, so the corners of that box come out transparent.

A worked example uses the numbers from the fit comment. A 200x200 bitmap is shown in a 400x600 view with a 100x100 mask. The initial placement scales the mask by 2, so it covers 0 to 200 in bitmap pixels. Under the present lines, a one-finger drag from view (200, 300) to (240, 300) does nothing, because onTouchEvent returns false. The saved PNG is 200 wide. Under the new lines, those touches map to bitmap (100, 100) and (120, 100). The shape translates by 20 and covers 20 to 220, and its centre at 120 is inside the bitmap, so no clamp applies. In saveToFile the bounds 20 to 220 intersect down to 20 to 200, giving a PNG 180 pixels wide.

A second example is a pinch from that same start. The two fingers begin 100 view pixels apart and move symmetrically to 50 apart, so each finger's distance from the centre, and so the average span, halves. The requested scale is 0.5. The current longer side is 200 and the lower limit is 0.1 times 200, or 20, so the scale passes unclamped. The shape shrinks to 100 pixels about the fingers' centre. A further pinch asking for 0.05 would be held at 20 / 100 = 0.2 instead.

Several comments become false and need mending: the class header, the one above the mode constants that says only POINT and MANUAL accept touches, the one in setShape, and the one in drawSelection that says the mask is fitted on each draw. Callers see nothing new in the API. setShape, setPointMode, setManualMode, reset, canCrop and saveToFile keep their signatures. canCrop is false in the initial NONE mode exactly as before.

A test should pin down several things. Without touches, the shape crop has the same bounds as the fitted placement. A one-finger drag shifts the saved crop by the mapped distance, as in the 180-pixel example above. Dragging far off the picture still yields a non-null path from saveToFile. Calling setShape again, or setting a new bitmap, puts the shape back in its fitted, centred place. Touches in NONE mode remain unconsumed.

@@ -1,10 +1,12 @@
 /*
  * Crop view: draws a bitmap scaled to fit and centred, and lets the user outline a selection by
- * tapping points, dragging freehand strokes or choosing a mask image; saveToFile then writes the
- * selected pixels as a PNG. Touches are mapped back through the inverse of the same fit matrix, so
- * stored points, the drawn outline and the saved crop all use the bitmap's pixel coordinates. Each
- * mode change empties the action and redo lists. undo and redo move whole actions between the two
- * lists, and a finished action clears redo and notifies the listener.
+ * tapping points, dragging freehand strokes or choosing a mask image, which can then be dragged,
+ * pinched and turned into place; saveToFile then writes the selected pixels as a PNG. Touches are
+ * mapped back through the inverse of the same fit matrix, so stored points, the shape's placement,
+ * the drawn outline and the saved crop all use the bitmap's pixel coordinates. Each mode change
+ * empties the action and redo lists and puts the shape back in its fitted place. undo and redo
+ * move whole actions between the two lists, and a finished action clears redo and notifies the
+ * listener. Moving the shape is not part of that history.
  */
 package com.ca.cabeauty.view;
 
@@ -23,9 +25,16 @@
     }
 
     /**
-     * Only POINT and MANUAL accept touches; NONE draws only the picture.
+     * POINT and MANUAL record touches as actions, SHAPE uses them to move the mask; NONE draws
+     * only the picture and accepts no touches.
      */
     private static final int NONE = 0, POINT = 1, MANUAL = 2, SHAPE = 3;
+
+    /**
+     * Limits for pinching the shape: its longer side stays at least this fraction of the bitmap's
+     * shorter side, and at most this multiple of the bitmap's longer side.
+     */
+    private static final float MIN_SHAPE_SIZE = 0.1f, MAX_SHAPE_SIZE = 2f;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Taps (one point each) or drags, in picture coordinates.
@@ -39,6 +48,17 @@
      * Set only in SHAPE mode, where it replaces the point list as the selection.
      */
     private Bitmap mask;
+    /**
+     * Placement of the mask in bitmap coordinates, or null until it is next needed; see
+     * shapeMatrix().
+     */
+    private Matrix shapeMatrix;
+    /**
+     * Reference left by the previous shape gesture event: the fingers' centre in bitmap
+     * coordinates, their average distance from it in view pixels and the angle between the first
+     * two in degrees.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
     private int mode = NONE;
     private OnActionListener listener;
 
@@ -50,6 +70,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The shape's fitted placement depends on the bitmap's size.
+        shapeMatrix = null;
         invalidate();
     }
 
@@ -66,7 +88,8 @@
     }
 
     public void setShape(int maskRes) {
-        // The mask is decoded again on each call, and any drawn points are discarded.
+        // The mask is decoded again on each call and starts fitted and centred again, and any drawn
+        // points are discarded.
         setMode(SHAPE, BitmapFactory.decodeResource(getResources(), maskRes));
     }
 
@@ -80,6 +103,7 @@
     private void setMode(int mode, Bitmap mask) {
         this.mode = mode;
         this.mask = mask;
+        shapeMatrix = null;
         actions.clear();
         undone.clear();
         invalidate();
@@ -126,6 +150,7 @@
     public void release() {
         bitmap = null;
         mask = null;
+        shapeMatrix = null;
     }
 
     /**
@@ -141,9 +166,10 @@
     private RectF drawSelection(Canvas canvas, Paint paint) {
         RectF bounds = new RectF();
         if (mode == SHAPE) {
-            // The mask is fitted to the bitmap's own size, not the view's, because the canvas is
-            // already in bitmap coordinates.
-            Matrix matrix = fit(mask, bitmap.getWidth(), bitmap.getHeight());
+            // The mask's placement is kept in bitmap coordinates, not the view's, because the
+            // canvas is already in bitmap coordinates. It starts fitted to the bitmap's own size
+            // and then follows the user's gestures.
+            Matrix matrix = shapeMatrix();
             canvas.drawBitmap(mask, matrix, paint);
             bounds.set(0, 0, mask.getWidth(), mask.getHeight());
             matrix.mapRect(bounds);
@@ -183,14 +209,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the event unconsumed outside the two drawing modes.
-        if (bitmap == null || mode != POINT && mode != MANUAL) {
+        // Returning false leaves the event unconsumed in NONE mode.
+        if (bitmap == null || mode == NONE) {
             return false;
         }
         Matrix inverse = new Matrix();
         // The inverse fit turns view pixels into bitmap pixels. With the 400x600 example, a touch
         // at (200, 300) becomes (100, 100).
         fit(bitmap, getWidth(), getHeight()).invert(inverse);
+        if (mode == SHAPE) {
+            // Shape gestures only move the mask; they add no action and leave the history alone.
+            moveShape(event, inverse);
+            invalidate();
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         int action = event.getActionMasked();
@@ -213,6 +245,96 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the mask's placement, starting from the fitted, centred one. For example, a
+     * 100x100 mask on a 200x200 bitmap starts scaled by 2, covering the whole bitmap.
+     */
+    private Matrix shapeMatrix() {
+        if (shapeMatrix == null) {
+            shapeMatrix = fit(mask, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return shapeMatrix;
+    }
+
+    /**
+     * Moves, scales and turns the mask. One finger drags it; two or more fingers also pinch it
+     * larger or smaller and turn it about their centre. Each move is measured against the previous
+     * event, and any other action only takes a new reference, so the shape does not jump when a
+     * finger lands or lifts.
+     */
+    private void moveShape(MotionEvent event, Matrix inverse) {
+        int action = event.getActionMasked();
+        // A lifting pointer is still part of its own event, so it is left out of the reference.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float[] xs = new float[event.getPointerCount()];
+        float[] ys = new float[xs.length];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                xs[count] = event.getX(i);
+                ys[count] = event.getY(i);
+                count++;
+            }
+        }
+        float[] centre = {0, 0};
+        for (int i = 0; i < count; i++) {
+            centre[0] += xs[i] / count;
+            centre[1] += ys[i] / count;
+        }
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            span += (float) Math.hypot(xs[i] - centre[0], ys[i] - centre[1]) / count;
+        }
+        // Span ratios and angles are the same in view and bitmap coordinates, because the fit only
+        // scales uniformly and shifts; only the centre has to be mapped.
+        float angle = count > 1 ? (float) Math.toDegrees(Math.atan2(ys[1] - ys[0], xs[1] - xs[0])) : 0;
+        inverse.mapPoints(centre);
+        if (action == MotionEvent.ACTION_MOVE) {
+            Matrix matrix = shapeMatrix();
+            matrix.postTranslate(centre[0] - lastX, centre[1] - lastY);
+            if (count > 1 && lastSpan > 0 && span > 0) {
+                float scale = limitScale(span / lastSpan);
+                matrix.postScale(scale, scale, centre[0], centre[1]);
+                float turn = angle - lastAngle;
+                // Crossing the seam of atan2 must not spin the shape almost a full turn.
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                matrix.postRotate(turn, centre[0], centre[1]);
+            }
+            keepShapeInside();
+        }
+        lastX = centre[0];
+        lastY = centre[1];
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Limits a pinch so the shape's longer side stays within MIN_SHAPE_SIZE and MAX_SHAPE_SIZE.
+     * For example, with a 200x200 bitmap the longer side never drops below 20 pixels.
+     */
+    private float limitScale(float scale) {
+        float size = shapeMatrix().mapRadius(Math.max(mask.getWidth(), mask.getHeight()));
+        float min = MIN_SHAPE_SIZE * Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float max = MAX_SHAPE_SIZE * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(min / size, Math.min(max / size, scale));
+    }
+
+    /**
+     * Keeps the centre of the shape's bounds on the bitmap, so the shape always overlaps the
+     * picture and saveToFile has something to crop.
+     */
+    private void keepShapeInside() {
+        RectF bounds = new RectF(0, 0, mask.getWidth(), mask.getHeight());
+        shapeMatrix().mapRect(bounds);
+        float x = Math.max(0, Math.min(bitmap.getWidth(), bounds.centerX()));
+        float y = Math.max(0, Math.min(bitmap.getHeight(), bounds.centerY()));
+        shapeMatrix().postTranslate(x - bounds.centerX(), y - bounds.centerY());
     }
 
     public String saveToFile(File file) {
